On the new password screen, initViews puts the focus in the password field, but it gives the keyboard no way to submit what was typed. The user has to leave the keyboard and tap the update button at the bottom, although this is the only field to fill in. I want the keyboard's action key to carry the same label as that button and to do what the button does, and Enter on a hardware keyboard should do the same. The soft keyboard should close on submission. A blank password must still not be submitted, and tapping the button must work as before.

initViews relabels floatingBottomButton with the general_update text and then calls requestFocus on the editText of newPasswordInputField. The user therefore starts in the field, with typing as the obvious next step. Nothing in that setup tells the field what its action key means, so the only route to submission that this screen arranges is a tap on the button. For a form with a single field that is an unnecessary detour, and it is more awkward still with a hardware keyboard.

The field needs three things: an action of IME_ACTION_DONE, a label for that action, and an editor action listener. I take the label from floatingBottomButton.text instead of translating general_update a second time. The key and the button then carry the same words, and only one line decides them. This means the setup has to run after the button text is assigned. I also want it to run before requestFocus, so that the input connection opened for the focused field already has the new options.

The listener should not start the password change itself. The work behind the button probably lives in the shared base class, which should attach it as a click listener, and that is worth checking when I run the screen. Calling performClick on floatingBottomButton reuses that path as it stands, including whatever validation it does. Calling some request method directly would create a second entry point that could drift from the first.

performClick has one trap: it runs the click listener even when the button is disabled. If the listener called it unconditionally, the action key could submit an empty password, which a finger on the disabled button cannot do. So the keyboard path has to check isEnabled first. I also want it to check the field's content directly, because the button state is only as fresh as the last call to updateConfirmButtonState, and when that call happens is probably decided by the base class.

At present the content rule sits inline in updateConfirmButtonState as a negated isNullOrBlank on the field's text. Copying that expression into the keyboard path would leave two rules to keep in step, so I move it into a small private function, hasNewPassword, and use it in both places. The button's result does not change: a missing editText still counts as blank, and so does a text made only of spaces.

Hardware Enter needs more care than the soft key. A soft keyboard action reaches the listener with IME_ACTION_DONE and a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and a TextView reports the press and, if the press was consumed, the release as well. Holding the key also produces further presses with a growing repeatCount. If every one of those counted, a single keystroke could submit twice or more. I therefore submit only for a null event or for an ACTION_DOWN whose repeatCount is 0, and I consume the others by returning true.

Returning true for a blank field is deliberate too. If the listener returned false, the default handling of the done action would close the soft keyboard, and the user would be left looking at an empty field with nothing to type on. Consuming the action keeps the keyboard open. Any action that is neither done nor Enter still returns false, so the platform treats it as usual.

Some examples make this concrete. With "Blue7train" in the field and the button enabled, pressing the action key today triggers nothing that initViews has arranged. With the new behaviour the listener receives IME_ACTION_DONE and a null event, closes the keyboard and clicks the button once. With three spaces in the field, isNullOrBlank is true, so the button is disabled both before and after; the action key is consumed and no click happens. With the same "Blue7train" and a hardware Enter held down, the press with repeatCount 0 submits, while the presses with repeatCount 1 and above and the final release do nothing.

The field may already carry input method flags from its layout, for example one that affects the full screen editor in landscape. Assigning IME_ACTION_DONE outright would wipe them. I clear only the bits covered by IME_MASK_ACTION and then set the done action, so an imeOptions value of 0x10000005 becomes 0x10000006 and the high flag survives.

I close the soft keyboard before the click, because the result of the request is shown on the same screen and an open keyboard could cover part of it. This happens only on the keyboard path, so a tap on the button keeps exactly the handling it has now. If the request then fails, the user has to tap the field again to correct the password, which I accept. Likewise, a second separate key press while a request is running is no more protected than a second tap on the button; both depend on whether the button is still enabled.

The rest of the program should not notice any of this. NewPasswordActivity opens the fragment by its class name, and VerificationDialogDispatcher calls onDialogClick on the companion, whose signature stays as it is. All the new functions are private. One thing still to check is whether the base class or PasswordTextInputLayout installs its own editor action listener, because a TextView keeps only one and mine would replace it. The file's header comment describes what initViews does, so it has to mention the keyboard as well.

Tests should pin down the following. A done action with a non-blank password clicks the button exactly once, and a done action with an empty or blank password clicks it zero times and is still consumed. A hardware Enter press followed by its release gives one click, and a repeated press adds none. A button that is disabled while the field has text is not clicked either. An unrelated action such as IME_ACTION_NEXT is not consumed. Finally, the field's action label should equal the button's text, and existing input method flags should remain set.

@@ -1,18 +1,22 @@
 /*
  * Shows the screen for setting a new password from a reset link, building on
  * ModifyAutoPasswordFragment's shared password logic. onAttach copies the link's token, platform,
- * identifier and code out of the activity intent. initViews then relabels the shared bottom button
- * and focuses the password field. A success shows a snackbar that returns to LoginActivity. A 404
- * error opens a popup whose OK leaves the screen, and every other error goes to showAlertDialog.
+ * identifier and code out of the activity intent. initViews then relabels the shared bottom button,
+ * lets the keyboard submit the new password and focuses the password field. A success shows a
+ * snackbar that returns to LoginActivity. A 404 error opens a popup whose OK leaves the screen, and
+ * every other error goes to showAlertDialog.
  */
 package group.flowbird.mpp.fragments
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.AbstractActivity
@@ -51,6 +55,9 @@
             getNewPasswordBinding().passwordModificationMessage.visibility = View.GONE
             floatingBottomButton.hint = getTranslatedString(R.string.authent_password_confirm_field_label)
             floatingBottomButton.text = getTranslatedString(R.string.general_update)
+            // This comes after the button text, which it reuses, and before the focus request, so
+            // that the keyboard opens with the right action key.
+            setUpKeyboardSubmit()
             newPasswordInputField.editText?.requestFocus()
         }
     }
@@ -78,6 +85,45 @@
 
     override val newPasswordInputField: PasswordTextInputLayout get() {
         return getNewPasswordBinding().newPasswordTextInputField
+    }
+
+    /**
+     * Gives the keyboard's action key the label and the effect of the bottom button.
+     */
+    private fun setUpKeyboardSubmit() {
+        newPasswordInputField.editText?.run {
+            // Only the action bits are replaced, so flags already set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setImeActionLabel(floatingBottomButton.text, EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * A submit action is always consumed, even when nothing can be submitted. The keyboard then
+     * stays open over a blank field.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId, event)) {
+            return false
+        }
+        // A hardware Enter is reported for the press, for each repeat while it is held and for the
+        // release. Only the first press may submit. A soft keyboard action has no event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && floatingBottomButton.isEnabled && hasNewPassword()) {
+            dismissPasswordKeyboard()
+            floatingBottomButton.performClick()
+        }
+        return true
+    }
+
+    private fun dismissPasswordKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(newPasswordInputField.editText?.windowToken, 0)
     }
 
 
@@ -130,10 +176,14 @@
      * this layout has no separate confirmation field.
      */
     override fun updateConfirmButtonState() {
-        with(floatingBottomButton) {
-            // A missing editText counts as blank, so the button is then disabled.
-            isEnabled = !newPasswordInputField.editText?.text.isNullOrBlank()
-        }
+        floatingBottomButton.isEnabled = hasNewPassword()
+    }
+
+    /**
+     * The rule shared by the bottom button and the keyboard. A missing editText counts as blank.
+     */
+    private fun hasNewPassword(): Boolean {
+        return !newPasswordInputField.editText?.text.isNullOrBlank()
     }
 
     /**
@@ -145,6 +195,16 @@
     }
 
     companion object {
+
+        /**
+         * A soft keyboard sends the done action, while a hardware keyboard sends its Enter key as
+         * an event.
+         */
+        private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+            return actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
 
         /** The expired link popup's OK, dispatched through VerificationDialogDispatcher. */
         @JvmStatic
